When a failed HTTP response has a JSON body with only a `message`, or only a `code`, the resulting `GenericError` holds nothing but the HTTP status, so the text the server did send never reaches the caller. Please use whichever of the two fields is present as the error message. A field set to JSON null should count as missing, so that "null" does not end up in the message. Bodies that carry both fields must keep the current "code - message" form, and bodies that carry neither must still give the bare status.

For an HTTP error, the present code parses the body into a `JSONObject` and builds the message by joining `getString("code")` and `getString("message")` with " - ". `getString` throws a `JSONException` when its key is missing, so one absent field is enough to abandon the whole message. Control then passes to the `catch`, and the result falls back to the bare status. The cause is that one expression requires both fields, although either of them is useful alone.

Take status 400 with body `{"message":"bad"}`. Under the present lines `getString("code")` throws before `message` is even read, so the result carries 400 and no text. Under the new lines the result is `GenericError(400, "bad")`. With `{"code":"E1"}` the present lines fail on the second `getString`, while the new ones give `GenericError(400, "E1")`. The complete body `{"code":"E1","message":"bad"}` gives "E1 - bad" both before and after.

JSON null needs a decision, because a server that has no code to report may well send the key with a null value instead of leaving it out. `getString` as Android implements it turns such a value into the text "null", so `{"code":null,"message":"bad"}` probably yields "null - bad" today. If only missing keys were handled, that odd text would survive next to the new behaviour. `isNull` returns true both for an absent key and for a null value, so a single check covers the two cases and the example becomes "bad".

I read each field through a small helper that returns null when `isNull` is true and otherwise calls `getString`. I prefer this to `optString`, whose default is an empty string: that would make an absent field look like an empty one, and I would have to strip stray separators afterwards. Keeping `getString` for fields that hold a value also means that numbers or other non-string values are treated exactly as they are now. `mapNotNull` over the two keys followed by `joinToString` keeps code before message and puts the separator in only when both parts exist.

When neither field is usable, there is no message to build. I could return null and branch on it at the call site, but that branch would have to repeat the fallback that the `catch` already provides. Throwing a `JSONException` from the new function instead sends `{}` down the same path as a malformed body, just as the missing key does today. The caller therefore still gets the bare status, and the failure is still logged there. This needs one new import, from the same `org.json` package that already supplies `JSONObject`.

The signature of `safeApiCall` stays as it is. A parameter that lets callers supply their own message parser would be more flexible, but `apiCall` is the last parameter, and adding another before or after it would break either positional or trailing-lambda calls. Using a partial body is also something every caller should get without opting in. What callers may notice is a message where there used to be none, and no parse-failure log entry for bodies with a single usable field.

I leave empty strings alone. A body with an empty `code` and the message "bad" still gives " - bad", because an empty string is a value the server chose to send, and the task is only about missing and null fields. The header comment and the comment beside the parse both describe the old rule, so they have to state the new one, including the case where neither field is usable.

A test should throw an `HttpException` with status 400 and check the result for several bodies: both fields, only `message`, only `code`, one field null, both fields null, an empty object, and text that is not JSON. The first must give "E1 - bad" unchanged, the single-field bodies must give that field alone with no separator, and the last three must give the status with no message. These tests need an `org.json` implementation that really runs, and it should be the one the app uses, since implementations may differ in how `getString` treats non-string values.

@@ -4,7 +4,9 @@
  * Throwable is first logged through LoggingService and then mapped: IOException becomes
  * NetworkError, retrofit HttpException becomes GenericError with the HTTP status, and anything
  * else becomes GenericError with no code. For HTTP errors, the error body is parsed as JSON to
- * build a message, falling back to the bare status when the body is absent or cannot be parsed.
+ * build a message from its code and message fields. When only one of the two is present, that
+ * one alone is the message. The bare status is the fallback when the body is absent, cannot be
+ * parsed, or carries neither field.
  */
 package com.welnolin.idcheckio.gateway.network.helper
 
@@ -16,6 +18,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -41,11 +44,12 @@
                         GenericError(throwable.code())
                     } else {
                         try {
-                            val jsonObj = JSONObject(code)
-                            // getString throws JSONException when either key is missing, which
-                            // lands in the catch below; for example, status 400 with body
-                            // {"code":"E1","message":"bad"} gives GenericError(400, "E1 - bad").
-                            val errorMessage = jsonObj.getString("code") + " - " + jsonObj.getString("message")
+                            // buildErrorMessage throws JSONException when the body has neither a
+                            // code nor a message, which lands in the catch below; for example,
+                            // status 400 with body {"code":"E1","message":"bad"} gives
+                            // GenericError(400, "E1 - bad"), and {"message":"bad"} gives
+                            // GenericError(400, "bad").
+                            val errorMessage = buildErrorMessage(JSONObject(code))
                             GenericError(throwable.code(), errorMessage)
                         } catch (e: Exception) {
                             LoggingService.writeLog(
@@ -66,4 +70,25 @@
     }
 }
 
+// Join the code and the message of an error body, or return the only one that is present.
+// Throws JSONException when there is neither.
+private fun buildErrorMessage(jsonObj: JSONObject): String {
+    val parts = listOf(ERROR_CODE_KEY, ERROR_MESSAGE_KEY).mapNotNull { key ->
+        jsonObj.getStringOrNull(key)
+    }
+    if (parts.isEmpty()) {
+        throw JSONException("Neither $ERROR_CODE_KEY nor $ERROR_MESSAGE_KEY found in error body")
+    }
+    return parts.joinToString(" - ")
+}
+
+// isNull is true both for a missing key and for an explicit JSON null
+private fun JSONObject.getStringOrNull(key: String): String? {
+    return if (isNull(key)) null else getString(key)
+}
+
 private const val TAG = "NetworkHelper"
+
+// Fields read from the JSON body of an HTTP error
+private const val ERROR_CODE_KEY = "code"
+private const val ERROR_MESSAGE_KEY = "message"
